Clawing Strike is meant to hit what is in front of the caster, but it reaches everything in a large cube around them, including targets several blocks behind their back. Aiming hardly matters, and bystanders behind the caster get hurt.

The strike should only affect targets within a frontal arc, 150 degrees wide and centred on where the caster faces when the blow lands. Targets overlapping the caster still count, whatever the direction. Anything outside the arc takes no hit and no slow falling, and does not influence the caster's stored knockback. The brief screen shake stays for everyone nearby.

The strike picks its targets with one query: a zero-size box at `_center`, inflated by 5, which is a 10-block cube. The centre sits only 1 block along the look vector, so the cube surrounds the caster far more than it leads them. The loop then processes every entity except the caster. Nothing asks which side of the caster a target stands on, although the header comment speaks of a box in front.

Take a caster at the origin looking level to the south, so the look vector is (0, 0, 1). The centre is at z = 1 and the box runs from z = -4 to z = 6. A mob 3 blocks behind, at z = -3, is inside it and goes through the whole target branch. With caster strength 25 and target durability 5, the knockback stored on the caster is (25 - 5) × 0.1 = 2, enough for slow falling as well. The push probably follows the look direction, in which case that mob would even be thrown towards the caster.

Shrinking the box or moving its centre forward is the obvious alternative, but I don't like it. The box is axis-aligned, so moving it far enough to clear the caster's back also changes forward reach, and the result differs between looking along an axis and looking diagonally. I keep the box as the range limit and add a direction test on top, so nothing gains reach it does not have today.

The test is horizontal only. I build a facing vector from the caster's yaw with pitch zero and compare it with the horizontal offset to the target. Using the full look vector would make the result depend on pitch: a player looking steeply up would miss a mob standing right ahead, and the horizontal part of the look vector shrinks to nothing when looking straight down. A yaw-based vector always has length one, and height remains governed by the box alone.

The arc is 150 degrees in total, 75 to each side, so a target passes when the distance ahead is at least cos 75°, about 0.259, of its horizontal distance. The mob at z = -3 gives a forward part of -3 against a threshold of about 0.78, so it is skipped. A mob 3 ahead and 2 to the side gives 3 against roughly 0.93 and is struck as before. One 4 to the side and 1 ahead gives 1 against about 1.07 and just falls outside. I keep the width as a named value in degrees, because that is what someone tuning the ability will want to change.

Direction means little when two bodies occupy the same column. A mob directly below a caster in the air has almost no horizontal offset, and a tiny sideways shift would flip the answer. So boxes that overlap on both x and z count as in front immediately. The price is that a mob pressed into the caster's back can still be hit, which seems fair at that distance. A ridden entity normally overlaps its rider too, so it probably still reaches the slow falling step as today. Otherwise the target's position decides, not its edges, so a wide mob mostly outside the arc is missed.

The check belongs at the condition that opens the target branch, not in the entity query. Filtering the query would also drop entities behind the caster from the `SCREEN_SHAKE` at the bottom of the loop, and that effect reads as an area effect for anyone nearby. At the branch it covers the knockback calculation, slow falling and the hit together, while the shake stays outside it.

There is one consequence for stored state. Each processed target overwrites the caster's `knockback`, and the farthest one used to win. Now only targets that pass the test write it, so the farthest of those wins, and if nobody passes, the earlier value stays. That is preferable to letting someone behind the caster decide it, but any other code that reads `knockback` after this strike still has to be checked. The comments about overwriting, slow falling and the shake need to say this accurately.

The caster's facing has to be read inside the delayed task, beside `_center`, so the arc and the box describe the same moment. A player who turns during the 12-tick wind-up therefore strikes where they face at the end of it. `ClawingStrike0Procedure` calls `execute` with the world, three coordinates and the entity, and that signature stays as it is.

A test should place mobs at (0, 3) and (0, -3) relative to a south-facing caster and check that only the first loses health, while both receive the shake. It should repeat this at a diagonal yaw and with the caster looking straight down, since pitch must not alter the arc. A mob overlapping the caster from behind should still be hit. Finally, with only a mob behind, the stored `knockback` should keep its previous value.

@@ -1,7 +1,8 @@
 /*
  * Performs Clawing Strike on the server. It animates a ridden Spirit Dragon, shows the ability
- * name and briefly stuns the caster. After 12 ticks it sweeps a box in front of the caster,
- * pushing and damaging the other entities that the group rules allow, with knockback computed from
+ * name and briefly stuns the caster. After 12 ticks it searches a box around the caster and sweeps
+ * the part of it that lies in a frontal arc, pushing and damaging the other entities there that
+ * the group rules allow, with knockback computed from
  * the caster's strength against each target's durability.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -32,6 +33,14 @@
 
 public class ClawingStrike1Procedure {
 	/**
+	 * Full width, in degrees, of the arc the claws cover, centred on the caster's yaw. Targets
+	 * outside it are not struck, even when they are within range.
+	 */
+	private static final double FRONT_ARC_DEGREES = 150;
+	/** Cosine of half the arc: the smallest share of a target's distance that must lie ahead. */
+	private static final double FRONT_ARC_MIN_COS = Math.cos(Math.toRadians(FRONT_ARC_DEGREES / 2));
+
+	/**
 	 * x, y and z are used only as the particle origin; the hit area follows the caster's position
 	 * when the delayed task runs.
 	 */
@@ -58,11 +67,14 @@
 			InvincibleIncMod.queueServerWork(12, () -> {
 				// The center is 1 block along the look vector from 1.6 above the caster's feet.
 				Vec3 _center = new Vec3((entity.getX() + (1 * entity.getLookAngle().x)), (entity.getY() + 1.6 + (1 * entity.getLookAngle().y)), (entity.getZ() + (1 * entity.getLookAngle().z)));
-				// inflate(5) turns the zero-size box into a 10-block cube. Targets are handled
-				// nearest first, and each one overwrites the caster's knockback, so the value left
-				// stored is the one for the farthest target.
+				// The facing ignores pitch, so looking up or down does not narrow the arc.
+				Vec3 _facing = Vec3.directionFromRotation(0.0F, entity.getYRot());
+				// inflate(5) turns the zero-size box into a 10-block cube, which also reaches
+				// behind the caster; isInFront drops those targets. The rest are handled nearest
+				// first, and each one overwrites the caster's knockback, so the value left stored
+				// is the one for the farthest target in front.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator != entity) {
+					if (entityiterator != entity && isInFront(entity, _facing, entityiterator)) {
 						(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).knockback = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentStr - (entityiterator.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentDura;
 						(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).knockback = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).knockback * 0.1;
 						(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -77,8 +89,9 @@
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).knockback = 3;
 							(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 						}
-						// Slow falling is given before the vehicle and group tests, so the ridden
-						// entity or a protected ally can get it without being hit.
+						// Slow falling is given after the front test but before the vehicle and
+						// group tests, so the ridden entity or a protected ally in front can get
+						// it without being hit.
 						if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).knockback >= 2) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 30, 1, false, false));
@@ -102,12 +115,31 @@
 							}
 						}
 					}
-					// Every living entity in the box, including the caster and any unharmed
-					// allies, gets a 4-tick SCREEN_SHAKE.
+					// Every living entity in the box, including the caster, any unharmed allies
+					// and those behind the caster, gets a 4-tick SCREEN_SHAKE.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.SCREEN_SHAKE, 4, 1, false, false));
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the target lies in the frontal arc. Only the horizontal direction counts, and
+	 * facing must be a horizontal vector of length 1.
+	 */
+	private static boolean isInFront(Entity caster, Vec3 facing, Entity target) {
+		AABB casterBox = caster.getBoundingBox();
+		AABB targetBox = target.getBoundingBox();
+		// A target overlapping the caster, or straight above or below, has no useful direction,
+		// so it always counts as in front.
+		if (targetBox.minX < casterBox.maxX && targetBox.maxX > casterBox.minX && targetBox.minZ < casterBox.maxZ && targetBox.maxZ > casterBox.minZ)
+			return true;
+		double offsetX = target.getX() - caster.getX();
+		double offsetZ = target.getZ() - caster.getZ();
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// Facing south, a target 3 ahead and 2 aside has 3 of its 3.6 blocks ahead and is hit;
+		// one 3 behind has -3 and is not.
+		return offsetX * facing.x + offsetZ * facing.z >= distance * FRONT_ARC_MIN_COS;
+	}
 }
